On this screen the keyboard's submit key does nothing useful. After typing the verification code, or typing a phone number when none was passed in, the user still has to reach for the on-screen buttons. Pressing done, go or send, or a hardware enter key, should act like the matching button. It must never get around what the buttons enforce, such as an empty code or the running resend countdown.

Right now the only way to act on this screen is through the bound clicks in onViewClicked. next_handle_view runs checkPhoneAndCode and get_code_view runs getCode. The two EditTexts only have TextWatchers. The code watcher toggles nextHandleView's enabled state, and the phone watcher keeps `phone` trimmed. Neither field has an editor action listener. So a keyboard done press on the code field just falls through to the default behaviour, and the user must then tap the next button. For a screen that is mostly "type six digits and continue", that is a needless extra step.

I want each field to forward a submit action to the same method its button calls, gated on that button's current enabled state. Gating on isEnabled matters. For the code field, it means the rule "at least one character" in the code watcher still decides whether submitting is allowed. For the phone field, it means a press during the countdown is ignored, because showGetCodeCD disables getCodeView on every tick and only showGetCodEnable turns it back on. I could instead re-implement those conditions in the listener, or call performClick on the buttons. Re-implementing would duplicate state that the views already carry. performClick would go through the ButterKnife binding anyway, and that is less direct than calling the method. The real validation stays in checkPhoneAndCode and getCode, so wrong phone length or a whitespace-only code still produce the same toasts.

Which actions count as submit needs care. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and also a hardware KEYCODE_ENTER on ACTION_DOWN, since an enter key usually arrives with an event rather than an IME action. I deliberately leave IME_ACTION_NEXT alone. The phone field probably sits before the code field in the layout, so its default action may be next. Consuming that would stop focus from moving to the code field. When the action is not a submit, or the button is disabled, the listener returns false so the system's default handling still runs. The shared check goes into one small private helper so both fields agree. This needs imports for KeyEvent and EditorInfo. The lambdas match the style already used for the Rx callbacks.

Take the code field holding "123456" while nextHandleView is enabled, and the user pressing done. Today nothing beyond the keyboard's default happens. With the change, checkPhoneAndCode runs and posts the check exactly as the button would. Now take the phone field holding "12345678901" pressed with done halfway through the countdown. getCodeView is disabled, so the listener returns false and no second code request goes out. After onComplete re-enables the button, the same press calls getCode. If the code field contains only spaces, the watcher has enabled the button, so done calls checkPhoneAndCode. The trim check there then shows the verify-code-empty toast, just as a tap would.

A test should pin down four things. A done action on the code field with text starts the check. A done action with an empty field does nothing. A done action on the phone field during the countdown is ignored. A next action on either field is not consumed. Nothing callers pass in changes: the phone and businessType extras are read as before.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +145,37 @@
 
             }
         });
+
+        // The keyboard's submit action does what the matching button does, and only while that
+        // button is enabled, so an empty code or a running countdown still blocks it.
+        codeEditView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (isSubmitAction(actionId, event) && nextHandleView.isEnabled()) {
+                checkPhoneAndCode();
+                return true;
+            }
+            return false;
+        });
+
+        phoneEditView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (isSubmitAction(actionId, event) && getCodeView.isEnabled()) {
+                getCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Treats the keyboard's done, go and send actions, and a hardware enter key press, as a
+     * submit; other actions such as next are left to the system.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
